When a check on the pager history or the memory bank fails, the test output rarely says what was stored. A wrong count shows only two numbers, the checks on read state, deletion and eviction fail with no message at all, and looking up a single contact ends in a generic exception. Whoever reads the build log has to rerun the test under a debugger to learn which message or contact is wrong. A failing check of these kinds should show the entries it looked at, in their order. Every rule checked today must stay checked just as strictly.

These tests cover storage rules where the interesting fact is nearly always which entry survived and where it sits. The checks reduce that to very little before JUnit sees it. `assertEquals(60, stored.size)` can report only that a number differs, and a bare `assertTrue` around `none` or `all` reports nothing but a line number. The information exists at the moment of failure, in `stored`, `loaded`, `named` or `latest`, and is simply thrown away.

The weakest spot is the read-state check. It joins the result of `markAllPagerMessagesRead()` and a fresh `loadPagerMessages()` with `&&` inside one `assertTrue`. If it fails, I cannot tell whether the call returned stale objects or the stored copy was never updated, and those are two different faults. Separating the two halves is a real diagnostic gain, and together they demand exactly what the conjunction demands.

The lookups with `single` have another problem. If "200005" is absent or appears twice, `single` throws before `assertEquals` runs, so the log carries a collection exception in place of a comparison. I filter on the same condition and compare with a one-element list. That still requires exactly one match equal to the expected `ContactEntry`, but zero or two matches now become an ordinary assertion failure showing what was found.

For the text itself I want two small private functions, one for messages and one for contacts, each giving the size and then every entry in list order. I could rely on the classes' own string form, which is probably readable, but a full history is around sixty entries, and id, text and read state are what these checks turn on. For contacts the id, name and channel flag play that role. Only properties the tests already read are used, so nothing new is asked of the production classes. A custom matcher or a separate assertion library would be heavier than two joined strings deserve.

Take the read-state step with m40 still unread in the reloaded list. Today the combined `assertTrue` raises an AssertionError without any text. With the new lines the first half passes and the second fails with a message starting "reloaded history of 60:", in which m40 appears as "m40 't40' unread" among entries marked read. That names both the faulty half and the faulty message.

Take the memory bank load with the malformed id "12345" wrongly accepted and nothing cut, so that 25 entries come back. Today the log says 24 was expected and 25 arrived. With the new message it starts "bank of 25:" and lists each id, so "12345" stands out at once. Likewise, if "200005" vanished after being named, the present code stops in `single`, whereas the new comparison shows the expected entry against an empty list, with the whole bank in front.

Some care is needed with when the lists are read. Several checks call the preferences object inside the assertion, and the message has to describe the same list that is being judged, so I hold each result in a variable and build the message from that. The sequence of storing, marking, deleting and clearing stays as it is, and each step still reloads where it does now. Building the text on passing runs costs a few short joins, which does not matter in a test. Checks that compare two complete lists, such as `loaded` against the result of an `upsertContact` call, already carry both sides and need nothing.

No further test is called for, since this concerns what existing tests say when they fail. What has to hold is that all the expected values remain: 60 and 59 for the history, 24 for the bank, m61, m2, m99 and the channel entry with its new name. The helpers deserve one manual look, by altering an expected number temporarily and reading the resulting message.

@@ -19,26 +19,41 @@
     private fun msg(n: Int, ts: Long = n * 10L, text: String = "t$n", incoming: Boolean = true) =
         PagerMessage("m$n", "222222", text, ts, incoming, isRead = !incoming, channelId = "")
 
+    /** What a failed history check prints: every message in list order. */
+    private fun history(list: List<PagerMessage>) =
+        list.joinToString(prefix = "history of ${list.size}: ") { "${it.id} '${it.text}' ${if (it.isRead) "read" else "unread"}" }
+
+    /** What a failed memory bank check prints: every entry in list order. */
+    private fun bank(list: List<ContactEntry>) =
+        list.joinToString(prefix = "bank of ${list.size}: ") { "${it.id} '${it.name}' ${if (it.isChannel) "channel" else "contact"}" }
+
     @Test
     fun pagerHistoryKeepsSixtyReplacesByIdAndManagesReadState() {
         (1..61).forEach { prefs.addPagerMessage(msg(it)) }
         var stored = prefs.loadPagerMessages()
-        assertEquals(60, stored.size)
-        assertEquals("m61" to "m2", stored.first().id to stored.last().id) // the oldest was cut
+        assertEquals(history(stored), 60, stored.size)
+        assertEquals(history(stored), "m61" to "m2", stored.first().id to stored.last().id) // the oldest was cut
         assertNull(stored.first().channelId) // a blank channel is stored as none
         // The same id replaces the old one, goes in even when older, and sorts by time on load.
         assertEquals("m60", prefs.addPagerMessage(msg(60, ts = 1, text = "again"))[0].id)
         stored = prefs.loadPagerMessages()
-        assertEquals(listOf(60, 1, "m60", "again"), listOf(stored.size, stored.count { it.id == "m60" }, stored.last().id, stored.last().text))
+        val last = stored.last()
+        assertEquals(history(stored), listOf(60, 1, "m60", "again"), listOf(stored.size, stored.count { it.id == "m60" }, last.id, last.text))
         prefs.addPagerMessage(msg(99, ts = 5, incoming = false)) // full: the new one stays, the oldest goes
         stored = prefs.loadPagerMessages()
-        assertEquals(listOf("m99", 60), listOf(stored.last().id, stored.size))
-        assertEquals(59, stored.count { !it.isRead })
-        assertTrue(prefs.markAllPagerMessagesRead().all { it.isRead } && prefs.loadPagerMessages().all { it.isRead })
-        assertEquals(59, prefs.deletePagerMessage("m61").size)
-        assertTrue(prefs.loadPagerMessages().none { it.id == "m61" })
+        assertEquals(history(stored), listOf("m99", 60), listOf(stored.last().id, stored.size))
+        assertEquals(history(stored), 59, stored.count { !it.isRead })
+        val marked = prefs.markAllPagerMessagesRead()
+        assertTrue("returned ${history(marked)}", marked.all { it.isRead })
+        stored = prefs.loadPagerMessages()
+        assertTrue("reloaded ${history(stored)}", stored.all { it.isRead })
+        val left = prefs.deletePagerMessage("m61")
+        assertEquals(history(left), 59, left.size)
+        stored = prefs.loadPagerMessages()
+        assertTrue(history(stored), stored.none { it.id == "m61" })
         prefs.clearAllPagerMessages()
-        assertTrue(prefs.loadPagerMessages().isEmpty())
+        stored = prefs.loadPagerMessages()
+        assertTrue(history(stored), stored.isEmpty())
     }
 
     @Test
@@ -50,18 +65,19 @@
         arr.put(JSONObject().put("id", "654321").put("isChannel", true))
         app.getSharedPreferences("mellaza_walkie_prefs", 0).edit().putString("contacts_json", arr.toString()).commit()
         val loaded = prefs.loadContacts()
-        assertEquals(24, loaded.size)
+        assertEquals(bank(loaded), 24, loaded.size)
         assertEquals(ContactEntry("4321", "", 100, isChannel = true), loaded.first())
 
         prefs.myId = "111111"
         assertEquals(loaded, prefs.upsertContact("111111")) // my own number is not stored
         assertEquals(loaded, prefs.upsertContact("999999", touchTimestamp = false)) // time 0: cut at once
         val named = prefs.upsertContact("200005", "Desk", touchTimestamp = false)
-        assertEquals(ContactEntry("200005", "Desk", 5), named.single { it.id == "200005" })
+        assertEquals(bank(named), listOf(ContactEntry("200005", "Desk", 5)), named.filter { it.id == "200005" })
         val latest = prefs.upsertContact("999999")
-        assertEquals(listOf("999999", 24), listOf(latest.first().id, latest.size))
-        assertTrue(latest.none { it.id == "200001" }) // the least recent went
+        assertEquals(bank(latest), listOf("999999", 24), listOf(latest.first().id, latest.size))
+        assertTrue(bank(latest), latest.none { it.id == "200001" }) // the least recent went
         assertEquals("Desk", prefs.upsertContact("200005").first().name) // no name keeps the stored one
-        assertEquals(ContactEntry("4321", "车队", 100, true), prefs.upsertContact("4321", "车队", true, false).single { it.isChannel })
+        val renamed = prefs.upsertContact("4321", "车队", true, false)
+        assertEquals(bank(renamed), listOf(ContactEntry("4321", "车队", 100, true)), renamed.filter { it.isChannel })
     }
 }
